The album screen reads the device's albums while it is being created, on the main thread, so opening it on a phone with a large photo library holds up the whole interface until the read is done. When the read finds no albums, the user is left with a blank list and no explanation.

The screen should open at once, say that albums are loading, and then show them. If there are none, it should say so. Leaving while loading is under way must be safe. What the screen returns to its caller must stay the same.

In onCreate the screen builds a PhoneImageDAL, calls getLocalAlbum and waits for the Vector it returns, then wraps it in a PhoneAlbumAdapter and hands that to albumListView. All of this happens on the main thread, before the first frame of the activity can be drawn. The time to open the screen is therefore the usual start-up work plus however long the album read takes, and the read probably grows with the number of pictures on the device.

The second weakness sits in the same lines. Whatever getLocalAlbum returns goes straight to the adapter, and nothing looks at whether it holds any albums. An empty Vector gives a list with no rows and no text. The user cannot tell an empty device from a failure or from a screen that is still busy. Once the read leaves the main thread this gets worse, because every opening would pass through that blank state, so the two problems belong together.

For the background work I choose an AsyncTask held by the activity. It comes with the platform, needs no further library, and delivers its result on the main thread, where the adapter must be set. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled case by hand. A Loader would survive rotation, yet it asks for a loader class and callbacks around a call that already returns a complete Vector, which is a lot of machinery for one list.

The task is an inner class, not a static one, for a concrete reason. getLocalAlbum is called today with the activity itself, and I do not want to assume it accepts the application context. The cost is that an activity closed mid-read stays in memory until the read returns. That is bounded by a single read, and I accept it.

For the message I rely on the ListView's own empty view support. Once a view is registered through setEmptyView, the list shows that view while it has no adapter or an empty one, and shows itself when rows exist. Both states I need, loading and no albums, are cases of a list without rows, so one TextView with a changing text covers them and I never have to toggle visibility by hand. The text view is created in code and placed with addContentView, centred in the content area, so the layout resource does not have to change. It wraps its content, so it should not cover the toolbar.

Take a device with three albums. Under the present lines onCreate does not return until getLocalAlbum has produced the Vector of three, and then the list has three rows. Under the new lines onCreate registers the text, sets it to 正在加载相册... and starts the task, then carries on to the click listener. When the Vector arrives, showAlbums sets an adapter with three items, the list becomes visible with the same three rows in the same order, and the text disappears.

Now take a device with none. Today the adapter is built over an empty Vector and the list area stays blank. With the new lines the user first reads the loading text; then showAlbums changes it to 没有找到相册 and sets the empty adapter, so the text stays in place of the list. I set this message before the adapter on every load, including successful ones. That is harmless, because a list with rows hides the text anyway, and it avoids a separate check on the size of the Vector.

Leaving early needs care. If the user cancels or goes back while the read is running, or the device rotates, the activity is destroyed before the albums arrive. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a dead screen is never given an adapter. I pass false to cancel because interrupting a provider query halfway gains little and could surface as an odd exception. After a rotation the new instance simply starts its own read. In the short gap between finish and onDestroy a result may still be delivered, but it only fills a list that is going away.

Two consequences follow from the later arrival. The fields adapter and albumList are null until the load completes, where today they are filled by the end of onCreate, and I note that beside them. The click listener is now set before there is an adapter, which is fine, since a list without rows has nothing to tap. PhoneImageActivity opens this screen with startActivityForResult under SEL_LOCAL_ALBUM, and nothing about the results it receives needs to differ.

One thing still has to be checked: that PhoneImageDAL is happy on a worker thread. It probably only runs a query through the content resolver, which is fine there, but anything tied to the main looper inside it would have to move out. An exception thrown by the read still ends the app as it does now, and I leave that alone, because swallowing it would show the no-albums message for what is really a failure.

A test should hold getLocalAlbum back and assert that onCreate returns with the loading text visible and the list hidden. Releasing it with three albums should give three rows and no text, and releasing it with an empty Vector should give the no-albums text. A further case destroys the activity before the release and asserts that its list never receives an adapter. Tapping a row after loading should still return that album's id and name, which guards the contract with the caller.

@@ -3,15 +3,21 @@
  * Tapping an album returns RESULT_OK with its albumId and albumName. The added 取消 label and the
  * back key both return RESULT_OK with is_return_add_photo set, which PhoneImageActivity treats as
  * a signal to close itself as well.
+ *
+ * The albums are read on a background thread. A centred text stands in for the list while they
+ * load, and stays there with another message when the device has none.
  */
 package com.cyrolix.train.multimedia;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +36,13 @@
 
     PhoneAlbumAdapter adapter;
 
+    // Like adapter, null until the background load has delivered the albums.
     Vector<PhototAlbumModel> albumList;
+
+    // Takes the place of the list for as long as the list has no rows.
+    private TextView statusTextView;
+
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,11 @@
 
         albumListView = (ListView) findViewById(R.id.phone_album_actitvity_list);
 
-        PhoneImageDAL phoneImageDAL = new PhoneImageDAL();
-        albumList = phoneImageDAL.getLocalAlbum(PhoneAlbumActivity.this);
+        addStatusView();
+        statusTextView.setText("正在加载相册...");
 
-        adapter = new PhoneAlbumAdapter(this, albumList);
-        albumListView.setAdapter(adapter);
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
 
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +116,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no albums.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Centres the text in the content area and registers it as the list's empty view, so the list
+    // itself switches between the text and its rows.
+    private void addStatusView() {
+        statusTextView = new TextView(this);
+        statusTextView.setTextColor(Color.parseColor("#333333"));
+        statusTextView.setTextSize(14.0f);
+        statusTextView.setGravity(Gravity.CENTER);
+        addContentView(statusTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        albumListView.setEmptyView(statusTextView);
+    }
+
+    private void showAlbums(Vector<PhototAlbumModel> albums) {
+        // Only seen when albums is empty; otherwise the rows replace the text.
+        statusTextView.setText("没有找到相册");
+        albumList = albums;
+        adapter = new PhoneAlbumAdapter(this, albumList);
+        albumListView.setAdapter(adapter);
+    }
+
+    private class AlbumLoadTask extends AsyncTask<Void, Void, Vector<PhototAlbumModel>> {
+        @Override
+        protected Vector<PhototAlbumModel> doInBackground(Void... params) {
+            PhoneImageDAL phoneImageDAL = new PhoneImageDAL();
+            return phoneImageDAL.getLocalAlbum(PhoneAlbumActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Vector<PhototAlbumModel> albums) {
+            showAlbums(albums);
+        }
+    }
+
 }
